The add/modify/delete button panel places its buttons by hand at fixed pixel positions, so it ignores the button sizes configured in the application resources and can only ever show one column. The hard-coded sizes also do not fit: each button is 80 wide and starts at x = 1 inside an 80x85 panel, and the last one ends at y = 86, so the right and bottom edges are clipped. The panel should take its button size from the resources, should size itself to fit its buttons, and should also be able to show the three buttons side by side in one row. Existing callers should keep getting the single column.

Right now `initGUI` calls `setLayout(null)`, fixes the composite at 80x85 with `setSize`, and gives each button absolute bounds: x = 1, width 80, height 25, at y = 1, 31 and 61. With no layout, nothing reflows. The composite never works out how big it needs to be, and the numbers do not agree with each other. A button at x = 1 that is 80 wide ends at x = 81 inside an 80-wide panel. The third button runs from y = 61 to y = 86 inside an 85-high panel. So one pixel column on the right and one pixel row at the bottom are cut off.

The class already has a private `customize()` that reads "widget.large.width" and "button.height" through `ResourceUtils.getInt` and writes them into each button's `RowData`. Nothing calls it, and it could not work if something did. With a null layout nobody ever sets layout data on the buttons, so `getLayoutData()` returns null and the first field write would throw a NullPointerException. That method shows the intended design: a row layout driven by `RowData` with sizes from the resources. The absolute positioning looks like a leftover from the visual editor.

So I am replacing the absolute bounds with a `RowLayout`. Each button gets a `RowData` that starts at the current 80x25. Then `customize()` is actually called and overrides those sizes with the configured ones. I looked at the other option, which is to keep `setBounds` and compute the positions from `ResourceUtils` by hand. That would repeat the stacking arithmetic, still leave `customize()` dead, and need a second copy of the arithmetic for a horizontal arrangement. A `RowLayout` gives me both orientations for free through its type argument.

The layout settings keep today's look as close as possible. Spacing is 5, which is the gap today: rows step by 30 and buttons are 25 high. The left and top margins are 1, matching the old x = 1 and y = 1 origin. The right and bottom margins are 0. `wrap` is off, because the buttons must stay in one line. `fill` is on, so the buttons share the cross-axis size. `pack` is off, so all three get the same size even if one label is longer.

The new feature is orientation. I am adding a second constructor that takes `SWT.VERTICAL` or `SWT.HORIZONTAL` and stores it in a final field, and `initGUI` passes it to the `RowLayout`. Any other value is rejected with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, the usual SWT way to refuse a bad style argument. The existing two-argument constructor delegates with `SWT.VERTICAL`. Both panels that use this class construct it as `new AMBButtonsComposite(grupoTabla, SWT.NONE)`, so they still compile and still get a single column.

Sizing is the part that changes for callers. The constructor used to force 80x85. With a layout I could drop the explicit size entirely. But if a parent has no layout of its own, a composite that is never sized stays at 0x0 and disappears. To keep the panel visible in every parent, `initGUI` ends with `pack()` after `layout()`, so the composite starts at its preferred size. Parents with layouts will ask `computeSize` anyway, and that now answers from the `RowLayout` instead of from the bounding box of hand-placed children.

Here is the vertical default when the resources give nothing usable. The width is 1 + 80 + 0 = 81. The height is 1 + 25 + 5 + 25 + 5 + 25 + 0 = 86. Before, the panel was 80x85 and clipped; now it is 81x86 and every button is fully inside. Now take the same default sizes in horizontal mode. The width is 1 + 80 + 5 + 80 + 5 + 80 = 251 and the height is 1 + 25 = 26. Suppose instead the resources give width 100 and height 30. The vertical panel becomes 101 wide and 1 + 30·3 + 5·2 = 101 high, and before it would have stayed 80x85 no matter what was configured.

`customize()` itself needs rework. I am rewriting it to read both values first and keep a configured value only if it is positive. If either read throws, a try/catch catches RuntimeException, prints the stack trace as `initGUI` already does, and both sizes stay at the defaults. This matters because `customize()` now runs inside `initGUI`'s try block. An exception escaping it would skip `layout()` and `pack()` and leave an unsized panel. The defaults become two constants, 80 and 25, together with the 5 px spacing constant, so the starting `RowData` and the fallback share one source. The loop now walks an array of the three buttons, and the cast to `RowData` is now safe because `initGUI` sets that type on every button just before.

The `showGUI` preview still compiles unchanged, but two of its comments become false. One says the constructor sets the size to 80x85, and the other refers to "the 80x85 size" in the `computeTrim` branch. Because of `pack()`, the size read back is still non-zero, so the else branch still runs and uses the packed size as the client area. I am rewording both comments to describe that. The `size.x == 0 && size.y == 0` branch stays as a fallback. The class Javadoc also says "stacked in one column at fixed positions", which is no longer true, so it changes to mention both orientations and the configured size.

Things I am leaving alone: the button texts and their `Messages` keys, including the literal "Borrar" on the third button; the button style bits and `setAlignment` calls; the creation order of the three buttons; and the three getters. Tab order and the order of children therefore stay the same, and the callers that attach listeners through `getButtonAñadir`, `getButtonModif` and `getButtonBorrar` see the same widgets as before.

One edge case is the cross-axis in horizontal mode. With `fill` on, a `RowLayout` stretches the buttons to the tallest one. All three share the same `RowData` height, so nothing changes there. Another is a parent that makes the panel smaller than its preferred size. With `wrap` off the buttons are clipped rather than moved to a new line, which is no worse than the old fixed layout. The new import is just `org.eclipse.swt.layout.RowLayout`. `RowData` is already imported.

A test should create a shell, build the panel with the two-argument constructor, and check the following. The layout is a vertical `RowLayout`. Each button's layout data is a `RowData` of the resolved size. The button bounds step by height plus 5 along y, starting at 1. The packed size matches the arithmetic above. A second case with `SWT.HORIZONTAL` should check that the buttons share y = 1 and step along x instead. A third should check that an orientation value such as `SWT.NONE` throws IllegalArgumentException. If the test setup can control what `ResourceUtils` returns, a non-positive width should fall back to 80.

@@ -8,13 +8,15 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Three push buttons stacked in one column at fixed positions. Callers attach behaviour through
+ * Three push buttons stacked in one column, or placed side by side in one row, laid out with a
+ * RowLayout at the button size configured in the resources. Callers attach behaviour through
  * the getters.
  */
 public class AMBButtonsComposite extends Composite {
@@ -22,6 +24,14 @@
     private Button buttonAñadir;
     private Button buttonModif;
     private Button buttonBorrar;
+
+    /** Button size used until the configured size is applied, and when it cannot be read. */
+    private static final int DEFAULT_BUTTON_WIDTH = 80;
+    private static final int DEFAULT_BUTTON_HEIGHT = 25;
+    /** Gap between two neighbouring buttons. */
+    private static final int BUTTON_SPACING = 5;
+
+    private final int orientation;
 
     public static void main(String[] args) {
         showGUI();
@@ -37,15 +47,15 @@
         AMBButtonsComposite inst = new AMBButtonsComposite(shell, SWT.NULL);
         Point size = inst.getSize();
         shell.setLayout(new FillLayout());
-        // Only the position survives here. The constructor sets the size to 80x85, so the else
-        // branch below replaces this width and height.
+        // Only the position survives here. The constructor packs the composite to the size its
+        // buttons need, so the else branch below replaces this width and height.
         shell.setBounds(187, 39, 123, 155);
         shell.layout();
         if(size.x == 0 && size.y == 0) {
             inst.pack();
             shell.pack();
         } else {
-            // computeTrim adds the window border, so the 80x85 size becomes the client area rather
+            // computeTrim adds the window border, so the packed size becomes the client area rather
             // than the outer size.
             Rectangle shellBounds = shell.computeTrim(0, 0, size.x, size.y);
             shell.setSize(shellBounds.width, shellBounds.height);
@@ -58,53 +68,90 @@
     }
     
     public AMBButtonsComposite(Composite parent, int style) {
+        this(parent, style, SWT.VERTICAL);
+    }
+
+    /**
+     * @param orientation SWT.VERTICAL stacks the buttons in one column, SWT.HORIZONTAL places them
+     *            side by side in one row
+     */
+    public AMBButtonsComposite(Composite parent, int style, int orientation) {
         super(parent, style);
+        if (orientation != SWT.VERTICAL && orientation != SWT.HORIZONTAL) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        this.orientation = orientation;
         initGUI();
     }
     
     private void initGUI() {
         try {
-        	// With no layout, children keep exactly the bounds set below and do not re-flow when
-        	// the composite resizes.
-        	setLayout(null);
-        	this.setSize(80, 85);
+        	// One line of buttons, never wrapped. The 1 px left and top margins keep the first
+        	// button at (1, 1), and the spacing leaves a 5 px gap between neighbours.
+        	RowLayout layout = new RowLayout(orientation);
+        	layout.wrap = false;
+        	layout.pack = false;
+        	layout.fill = true;
+        	layout.spacing = BUTTON_SPACING;
+        	layout.marginLeft = 1;
+        	layout.marginTop = 1;
+        	layout.marginRight = 0;
+        	layout.marginBottom = 0;
+        	setLayout(layout);
         	{
         		buttonAñadir = new Button(this, SWT.PUSH | SWT.CENTER);
         		buttonAñadir.setText(Messages.getString("AMBButtonsComposite.add"));
         		buttonAñadir.setAlignment(SWT.CENTER);
-        		buttonAñadir.setBounds(1, 1, 80, 25);
+        		buttonAñadir.setLayoutData(new RowData(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
         	}
         	{
         		buttonModif = new Button(this, SWT.PUSH | SWT.CENTER);
         		buttonModif.setAlignment(SWT.CENTER);
         		buttonModif.setText(Messages.getString("AMBButtonsComposite.modify"));
-        		// Rows step by 30 px (y = 1, 31, 61) with 25 px high buttons, which leaves a 5 px
-        		// gap between them.
-        		buttonModif.setBounds(1, 31, 80, 25);
+        		buttonModif.setLayoutData(new RowData(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
         	}
         	{
         		buttonBorrar = new Button(this, SWT.PUSH | SWT.CENTER);
         		buttonBorrar.setAlignment(SWT.CENTER);
         		buttonBorrar.setText("Borrar");
-        		buttonBorrar.setBounds(1, 61, 80, 25);
+        		buttonBorrar.setLayoutData(new RowData(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
         	}
+        	customize();
         	this.layout();
+        	// Start at the preferred size so the buttons are visible even in a parent without a
+        	// layout of its own.
+        	this.pack();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     
+    /**
+     * Applies the configured button size to every button. A non-positive value keeps the default
+     * for that dimension; if the values cannot be read, both defaults stay.
+     */
     private void customize() {
-        RowData[] rowDatas = new RowData[3];
-        rowDatas[0] = (RowData)buttonAñadir.getLayoutData();
-        rowDatas[1] = (RowData)buttonModif.getLayoutData();
-        rowDatas[2] = (RowData)buttonBorrar.getLayoutData();
-        
-        for (int i = 0; i < rowDatas.length; i++) {
-            rowDatas[i].width = ResourceUtils.getInt("widget.large.width");
-            rowDatas[i].height = ResourceUtils.getInt("button.height");
-            
+        int width = DEFAULT_BUTTON_WIDTH;
+        int height = DEFAULT_BUTTON_HEIGHT;
+        try {
+            int configuredWidth = ResourceUtils.getInt("widget.large.width");
+            int configuredHeight = ResourceUtils.getInt("button.height");
+            if (configuredWidth > 0) {
+                width = configuredWidth;
+            }
+            if (configuredHeight > 0) {
+                height = configuredHeight;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        Button[] buttons = { buttonAñadir, buttonModif, buttonBorrar };
+        for (int i = 0; i < buttons.length; i++) {
+            RowData rowData = (RowData)buttons[i].getLayoutData();
+            rowData.width = width;
+            rowData.height = height;
         }
     }
 
